The due-date field in each action-plan block is easy to get wrong. It can be typed into freely, and whatever is typed goes to the server unchecked, so values like "31-02-2020" or "2020/02/01" are saved as due dates. The calendar icon also always opens on today, even when the block already has a date, so changing a date means scrolling back from the current month. Submit should refuse a due date that is not a real date in the same day-month-year form the picker writes. The picker should open on the date already in the field.

Each block of the form has a due-date EditText. The user can fill it in two ways: the calendar icon next to it opens a date dialog, and the field also takes typed text. The picker writes dates through dateFormatter, which uses the pattern dd-MM-yyyy. Typed text goes through no formatter at all. When submit is pressed, the validation loop only checks that each field is not the empty string. The comment on the field says the value is sent exactly as entered, with no date parsing. So a block with "31-02-2020", "1-2-20" or "next week" in its due date passes validation and is posted as the Due Date attribute.

The picker has a second, smaller gap. show_date_picker always starts from Calendar.getInstance(), and its own javadoc says so: it is preset to today, not to the date already in the field. If someone picked 15-08-2024 and wants to move it to the 20th, the dialog opens on the current month, and they have to navigate back to August before they can choose.

Both problems come down to one missing piece: a way to read the field's text as a date in the same pattern the picker writes. I will add one small private helper that takes the text and returns a Date, or null when the text is not a valid dd-MM-yyyy date. Submit validation and the picker can then share it. Putting the rule in one place keeps what the picker accepts as a starting date the same as what submit accepts as a final value.

For the helper I parse with the existing dateFormatter and then format the result back, accepting it only if the round trip gives exactly the original string. I prefer this to calling setLenient(false) on the formatter. A strict SimpleDateFormat still accepts "1-2-2020" for a two-digit day pattern, treats "01-02-20" as the year 20, and ignores trailing characters after a valid prefix. The round trip rejects all of those. Under the default lenient parsing, "31-02-2020" rolls over to 02-03-2020, which no longer matches, so it is refused as well. Empty text returns null immediately. That never comes up at submit, because the empty check runs first, but it does happen in the picker when the field is still blank.

Submit needs to know which field in a block is the due date. The fields are kept in a fixed order that matches attribute_name, and "Due Date" is at position 4 there. I will add a named constant for that position next to REQUEST_CODE. The alternative is to compare attribute_name[j] to the literal "Due Date" inside the loop, but that ties the check to a display string that also goes out in the payload. A constant with a comment pointing at attribute_name states the coupling openly. In the validation loop, a new branch comes after the empty check: when j is the due-date index and the helper returns null, it sets an error explaining the expected format on that EditText, requests focus and returns, the same way the empty check does. Other fields are not affected. The hidden file placeholder is at index 8, so it is never checked as a date.

In the picker, the Calendar still starts from getInstance(). When the helper can read the current field text, I call setTime with that date before reading year, month and day for the dialog. When the text is empty or invalid, the dialog opens on today as it does now. The onDateSet path does not change. It still formats with dateFormatter, so anything the picker writes always passes the new submit check.

Here is an example. A block whose due date was typed as "31-02-2020" posts that string today. With the check in place, submit stops on that field with a format error and posts nothing. A value of "05-03-2020", from the picker or typed, passes and is sent unchanged, because accepted text is still posted exactly as entered. So the payload format and the attribute ids do not change.

A second example is the picker. A field holding "15-08-2024" currently opens the dialog on today's date. With the helper it opens on 15 August 2024, because setTime moves the calendar there before the year, month and day are read. A field holding "hello" still opens on today.

Two comments become false and need mending. The show_date_picker javadoc says the dialog is preset to today and not to the field's date. The comment on the due-date EditText says the value is sent with no date parsing. The first will describe the new preset and its fallback. The second will say that submit now rejects anything that is not a real dd-MM-yyyy date, and that accepted values are still sent exactly as entered. The change needs two new imports, ParseException and Date. Nothing outside this class should notice except the user: the activity keeps creating the fragment with its no-argument constructor, and postData gets the same JSON shape.

Tests should pin down the helper's round-trip rule. "05-03-2020" should give a date, while "31-02-2020", "5-3-2020", "05-03-20", "05-03-2020x" and the empty string should each give null. At the form level, submit should stop on a malformed due date without calling postData. The picker should open on the field's stored date when there is one and fall back to today when there is not.

@@ -42,9 +42,11 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -94,6 +96,10 @@
 
     //constant
     private static final int REQUEST_CODE = 10;
+    /**
+     * Position of the due-date field within a block, matching "Due Date" in attribute_name.
+     */
+    private static final int INDEX_DUE_DATE = 4;
 
     @Nullable
     @Override
@@ -175,6 +181,10 @@
                     for(int j =0; j < list_entity.get(i).size();j++ ) {
                         if(list_entity.get(i).get(j).getText().toString().equals(""))  {
                             list_entity.get(i).get(j).setError("This field cannot be empty");
+                            list_entity.get(i).get(j).requestFocus();
+                            return;
+                        } else if (j == INDEX_DUE_DATE && parseDueDate(list_entity.get(i).get(j).getText().toString()) == null) {
+                            list_entity.get(i).get(j).setError("Use the date format dd-MM-yyyy");
                             list_entity.get(i).get(j).requestFocus();
                             return;
                         } else {
@@ -410,8 +420,9 @@
         text_due_date.setText("Due Date");
         text_due_date.setGravity(Gravity.TOP);
 
-        // Only the picker icon fills this field, but typed text is accepted too. The value is sent
-        // exactly as entered, with no date parsing.
+        // Only the picker icon fills this field, but typed text is accepted too. Submit rejects
+        // anything that is not a real date written as dd-MM-yyyy, and an accepted value is sent
+        // exactly as entered.
         final EditText input_due_date = new EditText(getContext());
         // Made half the screen wide, rather than using params_6, to leave room in the row for the
         // calendar icon.
@@ -605,11 +616,35 @@
 
 
     /**
-     * Opens a date dialog preset to today, not to the date already in the field, and writes the
-     * chosen date into the given EditText.
+     * Reads text written in the picker's dd-MM-yyyy pattern. Returns null unless the text is a real
+     * calendar date that formats back to exactly the same string, so "31-02-2020", "1-2-2020" and
+     * "2020-02-01" are all refused.
+     */
+    private Date parseDueDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            Date date = dateFormatter.parse(text);
+            if (dateFormatter.format(date).equals(text)) {
+                return date;
+            }
+        } catch (ParseException e) {
+            // not a date in the expected pattern, treated as invalid below
+        }
+        return null;
+    }
+
+    /**
+     * Opens a date dialog preset to the date already in the given EditText, or to today when the
+     * field is empty or does not hold a valid dd-MM-yyyy date, and writes the chosen date into it.
      */
     private void show_date_picker(final EditText input_due_date) {
         final Calendar calendar = Calendar.getInstance();
+        Date current = parseDueDate(input_due_date.getText().toString());
+        if (current != null) {
+            calendar.setTime(current);
+        }
         datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
